Cancelling a picked image does not put the target view back the way it was. Picking an image always makes the target visible. The cancel button then restores the old picture but leaves the view visible. A preview that was hidden before the pick ends up as an empty, visible box. Cancelling should also restore whether the target was shown, hidden or gone.

In pickImage, a cancel button without a click listener gets one that closes over `previousDrawable`, which is the target's drawable at the moment of the first pick. On click it calls `setImageDrawable(previousDrawable)` and hides itself. handleActivityResult does more than swap the image. After a successful decode it calls `targetImage.setVisibility(View.VISIBLE)` before it shows the cancel button. So a pick changes two things about the target, its drawable and its visibility, and cancel undoes only the first. The javadoc promises the listener "puts back what the target showed before its first pick", and today that is only half true.

This matters for screens that keep the preview hidden until something is picked. The message preview on the WhatsApp screen is probably one of them, and so are the optional id-document views on the member screen. Take a target that is GONE with no drawable before its first pick. Picking a photo makes it VISIBLE with the decoded bitmap, and the cancel button appears. Clicking cancel today sets the drawable to null and leaves visibility at VISIBLE. The user is left with an empty view that takes up layout space. With the fix, the same click sets the drawable to null and the visibility back to GONE, so the screen looks as it did before. A target that was VISIBLE with a placeholder logo behaves exactly as before, because its restored visibility is VISIBLE again.

The fix belongs in the same place as the drawable capture. I read `targetImage.getVisibility()` next to `getDrawable()`, keep it in a final local, and apply it in onClick after restoring the drawable. I considered another option: have handleActivityResult skip forcing VISIBLE. That would break every screen whose hidden preview should appear once an image is chosen. The bug is in the undo, not in the show. Storing the visibility on the handler as a field would also be wrong. One handler serves several pairs of views, for example two document views on the member screen. Each listener has to remember its own target's state, and the closure already gives it that.

Some edge cases. INVISIBLE is restored as INVISIBLE, not collapsed to GONE, because the captured int is stored and applied unchanged. Capture still happens only on the first pick. A second pick on the same pair does not overwrite the stored state, so cancel goes back to the state before any pick, as the comment already describes. Buttons that already have the screen's own listener stay untouched. The class and method comments need a short mention that visibility is restored too.

A test should start with a target set to GONE and call pickImage. It should then feed a RESULT_OK result with a readable image and check that the target is VISIBLE. After clicking the cancel button, it should check that the target is GONE again, its drawable is null, and the button is GONE. A second case should start from VISIBLE with a drawable and check that both come back unchanged.

@@ -15,7 +15,8 @@
 /**
  * Picks an image from the device for a screen. The screen forwards its onActivityResult here; the
  * picked image is shown in the target ImageView as a bitmap, and the cancel button beside it is
- * shown. One handler serves one pick at a time: the last pickImage call names the views.
+ * shown. Cancelling returns the target to how it looked before its first pick, visibility included.
+ * One handler serves one pick at a time: the last pickImage call names the views.
  */
 public class ActivityResultHandler {
 
@@ -34,18 +35,20 @@
 
     /**
      * Opens the image picker for targetImage. A cancel button the screen left without a click
-     * listener gets one that puts back what the target showed before its first pick and hides
-     * itself.
+     * listener gets one that puts back what the target showed before its first pick, including
+     * whether the target was visible, invisible or gone, and hides itself.
      */
     public void pickImage(final ImageView cancelButton, final ImageView targetImage) {
         this.cancelButton = cancelButton;
         this.targetImage = targetImage;
         if (!cancelButton.hasOnClickListeners()) {
             final Drawable previousDrawable = targetImage.getDrawable();
+            final int previousVisibility = targetImage.getVisibility();
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     targetImage.setImageDrawable(previousDrawable);
+                    targetImage.setVisibility(previousVisibility);
                     cancelButton.setVisibility(View.GONE);
                 }
             });
